RegBadgeParser can hand back only one registration badge. When a response carries several records, each new one replaces the one before it, so GetInfo gives the last and the rest are lost without any sign. Callers need a way to read every badge in the response: a public GetInfoList() that returns a List of RegBadgeBean in document order. Tags that merely wrap records, or records with no usable field, must not show up as blank badges, and a response without badges should give an empty list. GetInfo must keep returning exactly what it returns today.

The parser holds one bean in the field obj. According to the comment at the top of the file, startElement makes a new bean at each DIS_ or ITEM tag and each new record replaces the one before. The handler fills that bean properly, but nothing keeps a reference to it once the next record starts. So the data for every badge is parsed, set on a bean and then dropped, except for the final one that GetInfo returns.

A small response shows the loss. Take a DIS_BADGE element holding two ITEM elements, the first with ID 11 and CITY Leeds, the second with only ID 12. Today GetInfo returns the bean with ID 12 and no city, and there is no call that yields ID 11. After the change GetInfoList returns two beans, first 11 with Leeds and then 12, while GetInfo still returns the one with 12.

I add a separate method and leave the meaning of GetInfo alone. RegBadgeActivity builds the parser from its response and assigns the result of GetInfo to infoBean, so both the return type and the choice of the last record have to stand. Returning the first record instead, or merging records, would be a silent change for that caller. A second entry point costs nothing to code that wants a single badge.

The obvious place to collect beans is where they are created, but that gives wrong results. In the example the DIS_BADGE wrapper also produces a bean, which gets no fields because the first ITEM replaces it at once. Collecting on creation would yield three entries, the first one blank. Filtering blanks afterwards would mean asking every bean about each of its seven fields, which is clumsy and easy to forget when a field is added.

So I let a bean join the list when its first known field is stored. The place for that is endElement, inside the existing check that the text has a value. A wrapper never reaches it, nor does a record whose tags are all blank. The rule also fits the case described in the comment on obj, where a response has neither a DIS_ nor an ITEM tag and the fields go into the initial bean: that bean is listed as one record with no special handling.

To know that a field has really been stored, the handler has to tell known tags from unknown ones. The present if/else chain simply falls through for an unrecognised tag, and nothing after it can see that. I move the chain into setField, a helper in the same handler that returns true when the tag matched and false otherwise. The seven tag names, their order and the setters they reach stay as they are. A status or count element with text inside a wrapper then does not turn the wrapper into a badge.

Each bean must be listed once even though several of its fields arrive one after another. I compare obj by reference with the last entry of the list and add it only if they differ. A boolean flag would also work, but it would need resetting both where a bean is created and at the start of each parse, and missing one of those would be a quiet bug. Comparing references also avoids relying on any equals that RegBadgeBean may have, so two records with identical contents are both kept.

Every call to GetInfo parses the response again, and I keep that behaviour for both methods by moving the try block into a private parseResponse that each of them calls. That makes repeated calls the main risk, because a list that only grew would hold duplicates after GetInfo followed by GetInfoList. parseResponse therefore starts with a new ArrayList. Creating a new one instead of clearing the old one also means that a list already handed to a caller is not emptied by a later call.

Error handling stays as it is: exceptions are printed and swallowed, and the caller gets whatever was read before the failure. For the list this works out sensibly. Suppose the response breaks off in the middle of the second item's ID, after the first item with ID 11 is complete. The end tag for that second ID never arrives, so no field is stored, and GetInfoList returns only the bean with ID 11. GetInfo returns the second, still empty bean, just as it does now.

That case also shows that the two methods can disagree about the last record. If the final ITEM has no usable field, GetInfo returns its empty bean, while the list ends with the last record that has data. I accept this, since changing GetInfo to skip empty records would alter what the activity gets today. The comment on GetInfoList says that records without a known field are left out. The header comment also needs updating, because it speaks of reading a single bean.

The list is never null. It begins as an empty ArrayList and is replaced by another at each parse, so a response with no badge fields, or one that fails at its first character, gives an empty list that a caller can loop over without a check. I write the type argument out in full on the constructor calls, as I do not know which language level the project builds with, and the explicit form compiles on older ones too.

Tests should pin down the wrapper with two items giving exactly two beans in order, and GetInfo on the same text giving the second. Others worth having are a response without any record tag giving one bean, an item with only blank or unknown tags giving none, two identical items giving two entries, and a broken response giving the records completed before the break. One more should call GetInfo and then GetInfoList twice on a single parser and check that the size does not grow.

@@ -1,8 +1,9 @@
 /*
- * Reads a single RegBadgeBean out of an XML response string with a SAX handler. startElement makes
+ * Reads RegBadgeBean records out of an XML response string with a SAX handler. startElement makes
  * a new bean at each DIS_ or ITEM tag and clears the text buffer, characters gathers the text, and
  * endElement passes the text of known field tags to the bean's setters. Each new record replaces
- * the bean, so GetInfo returns the fields of the last record in the response.
+ * the current bean, so GetInfo returns the fields of the last record in the response, while
+ * GetInfoList returns every record that has at least one known field.
  */
 package com.ElneZa.MemberSuite.parser;
 
@@ -10,6 +11,8 @@
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -26,6 +29,11 @@
 	 * ITEM tag, field tags are written into this first bean.
 	 */
 	private RegBadgeBean obj = new RegBadgeBean();
+	/**
+	 * Records of the latest parse in document order. A bean is added with its first known field, so
+	 * tags that only wrap other records leave no empty entry.
+	 */
+	private List<RegBadgeBean> records = new ArrayList<RegBadgeBean>();
 	/** Parse handler */
 	DefaultHandler handler = new DefaultHandler() {
 		private String Name;
@@ -55,26 +63,40 @@
 				} else {
 					// Blank text is skipped, so an earlier value of the same field stays in place.
 					if (CommonFunctions.HasValue(Value.toString())) {
-						if ("ID".equals(Name)) {
-							obj.setID(Value.toString());
-						} else if ("MEETING".equals(Name)) {
-							obj.setMEETING(Value.toString());
-						} else if ("FIRST_NAME".equals(Name)) {
-							obj.setFIRST_NAME(Value.toString());
-						} else if ("LAST_NAME".equals(Name)) {
-							obj.setLAST_NAME(Value.toString());
-						}else if ("CITY".equals(Name)) {
-							obj.setCITY(Value.toString());
-						}else if ("STATE".equals(Name)) {
-							obj.setSTATE(Value.toString());
-						}else if ("COMPANY".equals(Name)) {
-							obj.setCOMPANY(Value.toString());
+						boolean known = setField(Name, Value.toString());
+						// Compared by reference, so each bean is listed once and records with equal
+						// contents are all kept.
+						if (known && (records.isEmpty()
+								|| records.get(records.size() - 1) != obj)) {
+							records.add(obj);
 						}
 
 					}
 
 				}
 			}
+		}
+
+		/** Stores the text in the current bean; returns false if the tag is not a known field. */
+		private boolean setField(String tag, String text) {
+			if ("ID".equals(tag)) {
+				obj.setID(text);
+			} else if ("MEETING".equals(tag)) {
+				obj.setMEETING(text);
+			} else if ("FIRST_NAME".equals(tag)) {
+				obj.setFIRST_NAME(text);
+			} else if ("LAST_NAME".equals(tag)) {
+				obj.setLAST_NAME(text);
+			} else if ("CITY".equals(tag)) {
+				obj.setCITY(text);
+			} else if ("STATE".equals(tag)) {
+				obj.setSTATE(text);
+			} else if ("COMPANY".equals(tag)) {
+				obj.setCOMPANY(text);
+			} else {
+				return false;
+			}
+			return true;
 		}
 
 		// Text may come in several chunks per element, so the chunks are appended rather than
@@ -106,15 +128,30 @@
 	
 	/** This method is responsible for getting the badge info from xml response.*/
 	public RegBadgeBean GetInfo() {
-		// Parse errors are printed and swallowed; the returned bean holds whatever was set before
-		// the failure.
+		parseResponse();
+		return obj;
+	}
+
+	/**
+	 * Returns all badge records of the xml response in document order. Records without a known
+	 * field are left out; the list is empty if there are none.
+	 */
+	public List<RegBadgeBean> GetInfoList() {
+		parseResponse();
+		return records;
+	}
+
+	private void parseResponse() {
+		// A new list per parse, so repeated calls neither add duplicates nor touch a returned list.
+		records = new ArrayList<RegBadgeBean>();
+		// Parse errors are printed and swallowed; the bean and the list hold whatever was set
+		// before the failure.
 		try {
 			newSAXParser()
 					.parse(new InputSource(new StringReader(xmlResponse)),handler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return obj;
 	}
 
 
